The stop-sign dialog can stop the same sign record twice. Confirms on one record are serialized by a lock, but once a waiting confirm gets the lock, nothing checks whether the record is already stopped. The only state check looks at the activity passed to the dialog, which may be absent or may not be the one that was terminated. A second confirm, from a double click, another user or a retry after a failed notification, writes a new stop date and person, messages the employee again and re-syncs pre-warning. A record that no longer exists fails with a generic error. Under the lock, the dialog should refuse both cases with a clear message.

On confirm, click takes a DLock keyed by "hlcm_stopsign/" plus the record id, then runs stopStatusValidate, stopReasonValidate and the permission checks. After that it loads hlcm_signmanagebase by pkValue and, inside a transaction, overwrites the terminate fields and every status field. After the transaction it clears the cache, terminates the sign activity, sends the employee a message and syncs the pre-warning tables. The lock makes two confirms on the same id run one after the other. It does not make the second one a no-op, because no step ever looks at the state of the record it is about to stop.

stopStatusValidate comes closest to being a guard, but it loads the hlcm_activity named by the "activity" custom param, not the sign record. It passes when that param finds nothing. It also passes when the param names an activity other than the PENDING one that the transaction later terminates by signapply.id. In those cases a confirm that waited behind a successful one sails through every check.

Take record 1001 with no activity param. The first confirm stops it: businessstatus becomes the STOP comb key, signstatus becomes STOP_SIGNED, billstatus becomes the deprecated code and terminatedate is set. A second confirm blocked on the same lock then reloads 1001 and writes a fresh terminatedate and terminateperson. The terminate reason is overwritten with whatever that dialog holds. The employee gets a second "申请流程已终止" notice, both syncs run again and the dialog returns "success". The same happens when sendMessage fails after the commit: the dialog stays open, the user presses confirm again, and the record is stopped a second time.

There is a second weakness at the same point. If the id no longer matches a record, queryDynamicObjectByPk probably returns null. The first signDy.set inside the transaction then throws a NullPointerException. The catch block marks the rollback, shows the generic "终止失败，请稍后再试或者联系系统管理员。" and rethrows, which tells the user nothing useful.

The right place for the guard is directly after signDy is loaded and before the transaction opens. At that point the lock is already held, so the record's state cannot change under us from another confirm. The load happens there already, so no extra query is needed. I add a private signRecordValidate(signDy) that follows the convention of the other validators: it returns true to block and shows its own error notification. click returns on true, and the outer finally still releases the lock on that path.

I considered stretching stopStatusValidate to look up the activity by signapply.id. That still judges the record by a side table. It would say nothing when there is no activity at all, and it would run before the lock-protected load. Checking the record itself is more direct. It also uses exactly the values click writes when it stops a record: businessstatus equal to BusinessStatusEnum.STOP's comb key, signstatus equal to SignStatusEnum.STOP_SIGNED's comb key, or billstatus equal to BillStatusEnum.STATUS_DEPRECATED's code. Any one of them is enough to refuse, so a record that is only half in that state is refused as well. A deprecated bill is probably never a legitimate target for stopping anyway. I compare through getString and String.valueOf, so the check does not depend on how the enums expose their keys. The selected property list already includes businessstatus, billstatus and signstatus, so no query change is needed.

The two refusals get new resource keys, StopSignDynamicPlugin_8 for a missing record and StopSignDynamicPlugin_9 for an already stopped one. Both sit in the same "hr-hlcm-formplugin" bundle, and no existing key or text changes. With the new lines, the second confirm on 1001 shows "当前签署单据已终止签署，不可重复终止。" and returns. It writes nothing, sends nothing, returns nothing to the parent and leaves the dialog open. A confirm on a deleted id shows "签署单据不存在或已被删除，请刷新后重试。" instead of the generic failure, and no transaction is opened.

A first stop on a live record behaves as before. The record is not stopped, so the guard returns false and the transaction, cache clear, activity termination, message, syncs and "success" return all run in the same order. The permission and reason checks still run earlier, so their messages still win over the new ones.

Some comments need updating. The class header describes the order of checks and must now mention the reload under the lock. stopStatusValidate's comment should say it covers only the dialog's activity. The comment after the transaction says a sendMessage failure leaves the dialog open. It should now add that a repeated confirm is refused rather than re-stopping the record.

A test should stop a record once and then confirm again on the same id. It should assert that terminatedate and terminateperson are unchanged, that no second message is sent and that the already-stopped notification appears. A second test should pass an id with no record and assert the missing-record notification, with no transaction rollback and no exception.

@@ -2,7 +2,9 @@
  * Stops a signing process when the user confirms the stop-sign dialog. The dialog relies on the
  * custom params id, activity, showway, entityId and isWfTask set by whoever opens it. On confirm
  * it locks the sign record by id, checks the activity status, the chosen stop reason and the
- * caller's stop-sign permission. It then, in one transaction, marks the hlcm_signmanagebase record
+ * caller's stop-sign permission, and then, still under the lock, reloads the sign record and
+ * refuses to go on when it no longer exists or has already been stopped. It then, in one
+ * transaction, marks the hlcm_signmanagebase record
  * and its entry rows as stopped and terminates a pending hlcm_activity. After the transaction it
  * clears the cache, terminates the sign activity, messages the employee, syncs statuses to
  * pre-warning and returns "success" to the parent.
@@ -133,6 +135,12 @@
                 DynamicObject signDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_signmanagebase",
                         "employee,postype,empnumber,protocoltype,businesstype,empname,terminatereason,terminatereasondesc,terminatedate,terminateperson,businessstatus,billstatus,handlestatus,signstatus,empsignstatus,compsignstatus,entryentity.entryempsignstatus,entryentity.entrycompsignstatus",
                         pkValue);
+                // The record is read only after the lock is held, so a confirm that waited behind
+                // another one for the same id sees the stopped state written by it and stops here
+                // instead of stopping, messaging and syncing a second time.
+                if (signRecordValidate(signDy)) {
+                    return;
+                }
                 // The record update and the activity update share this transaction, so both commit
                 // or both roll back.
                 TXHandle txHandle = TX.required();
@@ -187,7 +195,8 @@
                 BaseDataServiceHelper.clearCache(dynamicObject);
                 // The steps from here run after the transaction has closed, so a failure in them
                 // leaves the stop committed. A failure in sendMessage throws and skips the later
-                // syncs, the return to the parent and the close.
+                // syncs, the return to the parent and the close; a repeated confirm on the same
+                // dialog is then refused as already stopped rather than stopping the record again.
                 LOGGER.info("StopSignDynamicPlugin.click.entityId={}", entityId);
                 // 终止签订活动
                 ISignActivity.getInstance().terminateActivity(signDy);
@@ -244,12 +253,39 @@
     }
 
     /**
+     * Returns true to block when the sign record loaded under the lock is missing or already
+     * stopped, showing why. A record counts as stopped when its businessstatus is the stop status,
+     * its signstatus is the stop-signed status or its billstatus is the deprecated status, which are
+     * exactly the values click writes when it stops a record.
+     */
+    private boolean signRecordValidate(DynamicObject signDy) {
+        if (signDy == null) {
+            getView().showErrorNotification(ResManager.loadKDString("签署单据不存在或已被删除，请刷新后重试。",
+                    "StopSignDynamicPlugin_8", "hr-hlcm-formplugin", new Object[0]));
+            return true;
+        }
+        boolean stopped = HRStringUtils.equals(signDy.getString("businessstatus"),
+                String.valueOf(BusinessStatusEnum.STOP.getCombKey()))
+                || HRStringUtils.equals(signDy.getString("signstatus"),
+                String.valueOf(SignStatusEnum.STOP_SIGNED.getCombKey()))
+                || HRStringUtils.equals(signDy.getString("billstatus"),
+                String.valueOf(BillStatusEnum.STATUS_DEPRECATED.getCode()));
+        if (stopped) {
+            getView().showErrorNotification(ResManager.loadKDString("当前签署单据已终止签署，不可重复终止。",
+                    "StopSignDynamicPlugin_9", "hr-hlcm-formplugin", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 活动状态校验
      */
     private boolean stopStatusValidate() {
         // The "activity" custom param is an hlcm_activity key. If no activity is found the check
         // passes; a processstatus of "1" or "2" blocks. The status label comes from entityId for
-        // "hstc" callers and from the parent view otherwise.
+        // "hstc" callers and from the parent view otherwise. This covers only that activity;
+        // whether the sign record itself is already stopped is checked once click has loaded it.
         Object customParam = getView().getFormShowParameter().getCustomParam("activity");
         DynamicObject activityDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity", "processstatus", customParam);
         if (activityDy != null) {
